Anyone who wants to create a BNPL plan and then see it has to make two separate suspending calls with the same request body. They must wait for the first to finish, handle its failure, and only then start the second. From Java that means hand-writing a continuation each time, which is easy to get wrong.

Offer one suspending call on the payment API that creates the plan and then reads it, giving back what the read gives. If creation fails, the caller should get that failure and no read should happen. Existing calls and existing implementations of the API must keep working unchanged.

The interface declares createBnplPlan and getBnplPlan as two independent calls. Both take a PaymentBnplPlanRequestBody and a Continuation, and the comment on createBnplPlan already points out that one body type serves both creating and reading a plan. Nothing joins them, though. A caller who wants the plan after creating it has to sequence the two calls, although the input to the second is already in hand when the first starts.

That sequencing is awkward because of the convention the header describes: a call returns Object, which is either the value or the COROUTINE_SUSPENDED marker. A caller working at this level has to handle two routes. If createBnplPlan returns a value, the read can start at once. If it returns the marker, the read has to start from inside a continuation that receives the creation result later, and that result may itself be a failure. Getting either route wrong means a read that never starts, or one that starts too early.

I want the sequence to live on the interface as createAndGetBnplPlan, next to the calls it combines. It has to be a default method. An abstract one would force every implementing class to supply it, and there is probably at least one such class, plus perhaps test fakes. A Kotlin helper takes a PaymentApi as a parameter; since no existing signature changes, what it passes and receives stays as it is. Default methods do need a Java 8 language level in the build, which still has to be checked.

The new method hands createBnplPlan an anonymous Continuation whose context is the caller's own, so a dispatcher or job in that context still applies to the creation step. I prefer the anonymous class to a named nested one, because any class nested in an interface is public, and this one is of no use to anybody else. When creation comes back without suspending, the method simply returns getBnplPlan with the caller's continuation, so no additional layer sits around the read.

Take a creation that suspends and is later resumed with the value "ok", and a read that answers at once with a plan P. Today the caller of createBnplPlan gets the marker, then "ok", and still has to issue the read. With createAndGetBnplPlan the caller gets the marker and is then resumed once, with P; the "ok" is dropped. If neither step suspends, the call returns P directly and the continuation is never resumed, as the convention requires.

Failures need the same care on both routes. If createBnplPlan throws straight away, the exception leaves the new method before the read is reached. If it suspends and is resumed with a failed result, say an IOException, ResultKt.throwOnFailure raises it, the read is skipped, and the caller is resumed with that same IOException wrapped by ResultKt.createFailure. An exception thrown by the read after a suspended creation takes the same path. The resume itself sits outside the try block, so an exception coming out of the caller's own continuation cannot trigger a second resume.

There is a threading point too. The anonymous continuation may be resumed on whatever thread finished the creation. If the read then suspends, it holds the caller's continuation and resumes it itself, so the new code must stay silent when it sees the marker. If the read answers at once, I resume through IntrinsicsKt.intercepted, which sends the result back through the caller's dispatcher where the continuation has one. The price is possibly one redundant dispatch, which I accept.

One limit deserves stating plainly. Only an exception counts as a failed creation. Should an implementation report a refusal as an ordinary value, the read still goes ahead and the caller sees its answer instead. I cannot judge such a value from an Object, and a read after a refusal should be harmless. Anyone who needs the creation result can still call createBnplPlan directly. The comment on the new method says this, and the header and the comments on the two existing calls should point to the combined one.

Tests should use a small fake implementation and cover creation and read each returning directly and each suspending, four combinations in all, checking that the read's value arrives exactly once. They should also pin down that a creation failure, thrown or resumed, reaches the caller with no read issued, that a read failure after a suspended creation arrives as a failed result, and that both steps receive the same request body.

@@ -2,11 +2,15 @@
  * Declares the suspending calls of the payment service: SDK authentication, session lookup,
  * one-time password creation and confirmation, card listing, BNPL plans, payment orders, payment
  * tokens, bonus queries and payment. Each method returns Object, following the Kotlin coroutine
- * convention: the result is either the value or the COROUTINE_SUSPENDED marker.
+ * convention: the result is either the value or the COROUTINE_SUSPENDED marker. Only
+ * createAndGetBnplPlan has a body here; it runs two of the other calls in order.
  */
 package payment.spay;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody;
 import spay.sdk.domain.model.request.ConfirmBindingOtpRequestBody;
@@ -30,11 +34,45 @@
 
     Object confirmOtp(ConfirmOtpRequestBody confirmOtpRequestBody, Continuation continuation);
 
+    /**
+     * Calls createBnplPlan and, once that completes without an exception, getBnplPlan with the
+     * same body. The result is that of getBnplPlan; the value from createBnplPlan is dropped. If
+     * the creation fails, its exception is passed on and the plan is not read.
+     */
+    default Object createAndGetBnplPlan(final PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, final Continuation continuation) {
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object created = createBnplPlan(paymentBnplPlanRequestBody, new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object plan;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    plan = getBnplPlan(paymentBnplPlanRequestBody, continuation);
+                } catch (Throwable failure) {
+                    plan = ResultKt.createFailure(failure);
+                }
+                // When the read suspends, it resumes the caller's continuation itself.
+                if (plan != suspended) {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(plan);
+                }
+            }
+        });
+        if (created == suspended) {
+            return suspended;
+        }
+        return getBnplPlan(paymentBnplPlanRequestBody, continuation);
+    }
+
     Object createBindingOtp(CreateBindingOtpRequestBody createBindingOtpRequestBody, Continuation continuation);
 
     /**
      * Takes the same PaymentBnplPlanRequestBody as getBnplPlan, so one body type serves both
-     * creating and reading a plan.
+     * creating and reading a plan. Use createAndGetBnplPlan to do both in one call.
      */
     Object createBnplPlan(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation continuation);
 
@@ -49,6 +87,10 @@
 
     Object getBindingSession(BindingSessionIdRequestBody bindingSessionIdRequestBody, Continuation continuation);
 
+    /**
+     * Reads a plan with the same body that createBnplPlan takes. Use createAndGetBnplPlan to
+     * create the plan first and then read it.
+     */
     Object getBnplPlan(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation continuation);
 
     Object getListOfCards(ListOfCardsRequestBody listOfCardsRequestBody, Continuation continuation);
